The five day labels above the day pager only display numbers. Users can swipe one page at a time but cannot tap a neighbouring day to open it, and there is no quick way back to today after browsing far away. The labels are also wrong at the edges: near day 0 they repeat "0", and near the last page they show days that have no page. A stored date far from now gives a day beyond the pager's range. Make the strip a usable day navigator that stays within the pager's range.

The top of the pregnancy home screen is a pager of BabyFragment pages, one per day, with a strip of five TextViews beneath it: two days before the current one, the current day, and two days after. Today changeTips only writes text into those labels. Nothing is attached to them, so the strip cannot be used to move. A user who wants a day two away has to swipe twice. A user who has swiped far from the computed day has to swipe all the way back. The pager already exposes everything a navigator needs. There is a page per day, and onPageSelected updates time, the labels and the index request. What is missing is a way for the labels to drive it.

changeTips also has edge problems, and I can read them straight from its comparisons. Each of the two earlier labels falls back to "宝宝\n0天" when its day would be negative. At position 1 the strip therefore reads 0, 0, 1, 2, 3, with day 0 shown twice. The later labels are not capped, so position 279 reads 277, 278, 279, 280, 281. The pager is built with indices 0 to 279 by the loop in initPager, so labels 280 and 281 name days that do not exist. Once labels become tappable, a label for a missing day is a wrong target, not just a cosmetic flaw.

The third problem sits in init. The day is 279 minus the gap from DateUtil.getGapCount. A negative result is flipped with Math.abs, and 0 becomes 1. Nothing bounds it from above. Its own comment says "1 and 279 or above". A gap of 600 gives 279 - 600 = -321, then 321. A date after today gives a negative gap and a result above 279 as well. That value becomes time and goes to requestIndex and requestDAta. In initPager the check i == this.time never matches for any i below 280, so no page receives the grow-up record. setCurrentItem on the local copy lands on the last page, while daynumber still says 321. parseIndex then calls mFragments.get(321), which throws inside its try, so the welcome image is silently dropped. A strip with a "back to today" action needs today to be a real page, so I bound it.

I keep the existing mapping in init, including the odd absolute value, because the server-facing day numbers for ordinary dates must not move. I only add an upper bound of the last page, 279, right after the zero check. A gap of 100 still gives 179, 300 still gives 21, and 279 still gives 1. A gap of 600 now gives 279 instead of 321. This is the one difference the server sees: for such dates, requestIndex and the first requestDAta send 279 rather than a number past the pager. I rewrite the init comment to say so. After clamping I store the value as today's day in a new field, before changeTips runs, so the strip can mark it.

The page count is the literal 280 in three places: the loop in initPager and the size check and loop in initPager(int). I name it once, as a package-level constant next to the labels, and use it in those loops. The labels and the jump logic then share the same bound the pager is built with. initPager(int) still builds pages numbered from time1 upward. I keep its behaviour and only replace the literal, so whoever probably calls it gets the same 280 pages.

For the labels I considered two designs. One computes offsets from time on each tap: tap label 1, go to time - 2. That repeats the arithmetic in changeTips and can disagree with it at the edges. I prefer to let changeTips decide once. It stores the displayed day as the label's tag when that day has a page, and clears the tag when it does not. A tap then reads the tag. An empty tag means there is nowhere to go, so the tap does nothing. The label's text and its target cannot drift apart.

changeTips becomes a loop over the five labels in order, each showing position - 2 + i. A day below 0 or at or above the page count gets empty text and no tag, instead of a repeated 0 or a phantom day. The day equal to today reads "今天" in place of "宝宝", keeping the same two-line shape so the layout is unaffected. At position 1 with today 1, the strip reads an empty label, "宝宝\n0天", "今天\n1天", "宝宝\n2天", "宝宝\n3天". At position 279 it reads 277, 278, 279 and two empty labels. Page 0 really exists in the pager, since onPageSelected can reach it by swiping, so day 0 stays a valid label. I add a small helper returning the five labels in order, so initViews and changeTips walk the same array.

The jump itself goes through a helper that takes a day and a smooth flag. It ignores days outside the range. It also ignores any call before mBabyPageAdapter exists, because until the day data arrives and initPager runs, the pager has nothing to move to. The helper calls home_baby_pager.setCurrentItem and nothing else. The listener that initPager attaches then calls onPageSelected, which updates time, refreshes the labels and resends the index request, exactly as a swipe does. I do not duplicate those steps. Doing so would fire requestIndex twice. A neighbour tap scrolls smoothly. The return to today jumps without animation, like initPager(int) does, because it may cross a couple of hundred pages.

In initViews, right after the labels are found, each one gets the fragment as its click listener and a long-click listener that returns to today. Long press is used so a plain tap keeps its meaning of moving to that label. onClick gets one shared case for the five label ids that reads the tag. I extend the comment at the top of onClick to cover this. Tapping the middle label targets the current page, and setCurrentItem on the current item does nothing, so it needs no special case. A long press while already on today is likewise harmless.

There is one subtle point about view recreation. mBabyPageAdapter outlives the view, so after onCreateView runs again the adapter field is set while the new pager has none. In that window setCurrentItem on an adapterless ViewPager is probably a no-op in the support library, and the data request sent from onCreateView rebuilds the pager soon after. So the guard is not perfect there, but it is not harmful.

The other comments I touch must stay true. The field comment for the labels now mentions the tag. The init comment loses "or above" and gains the 600 example. The changeTips comment describes empty labels and the today marker instead of the old 0-and-uncapped rule. The comment on time, "init sets it and onPageSelected updates it", stays correct because label taps reach it through onPageSelected. No request parameter or URL changes, only the clamped value for out-of-range dates.

A test should pin down several things. changeTips at position 1 leaves the first label empty and untagged, and tags the second with 0. At 279 the last two labels are empty and untagged. The label for the computed day reads "今天" and the others "宝宝". A date whose gap is 600 gives time and todayNumber of 279. A tap on label 4 after the pager is built moves the current item to time + 1 and updates the strip through onPageSelected. A tap before the day data arrives changes nothing. A long press after swiping away returns the current item to today.

@@ -128,9 +128,20 @@
 	BabyPageAdapter mBabyPageAdapter;
 	FragmentManager mFragmentManager;
 	/**
-	 * Labels for two days before, the current day and two days after, filled by changeTips.
+	 * Labels for two days before, the current day and two days after, filled by changeTips. Each
+	 * label keeps the day it shows as its tag, or no tag when that day has no page, so a tap on it
+	 * moves the day pager there and a long press returns to todayNumber.
 	 */
 	TextView home_baby_scroll_1, home_baby_scroll_2, home_baby_scroll_3, home_baby_scroll_4, home_baby_scroll_5;
+	/**
+	 * Number of day pages built by initPager; days with a page run from 0 to DAY_PAGE_COUNT - 1.
+	 */
+	static final int DAY_PAGE_COUNT = 280;
+	/**
+	 * Day computed by init from the stored date; changeTips marks it and a long press on any day
+	 * label returns the pager to it.
+	 */
+	int todayNumber = 1;
 	int oldPostion;
 	EditText home_search, home_nutrition_search;
 	FrameLayout home_to_choose_status;
@@ -223,6 +234,18 @@
 		home_baby_scroll_3 = (TextView) view.findViewById(R.id.home_baby_scroll_3);
 		home_baby_scroll_4 = (TextView) view.findViewById(R.id.home_baby_scroll_4);
 		home_baby_scroll_5 = (TextView) view.findViewById(R.id.home_baby_scroll_5);
+		// A tap moves to the day a label shows; a long press on any of them goes back to today.
+		for (TextView dayLabel : dayLabels()) {
+			dayLabel.setOnClickListener(this);
+			dayLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showDay(todayNumber, false);
+					return true;
+				}
+			});
+		}
 		home_search = (EditText) view.findViewById(R.id.home_search);
 		home_nutrition_search = (EditText) view.findViewById(R.id.home_nutrition_search);
 		home_to_choose_status = (FrameLayout) view.findViewById(R.id.home_to_choose_status);
@@ -289,8 +312,19 @@
 	public void onClick(View v) {
 		// Day-related screens get daynumber as "time". The two search fields open the same search
 		// type, id 1; only the nutrition one waits for a result, with code 1001, which goes
-		// through onActivityResult to imageAcquire.
+		// through onActivityResult to imageAcquire. A day label moves the pager to the day in its
+		// tag; a label without a tag shows no day and is ignored.
 		switch (v.getId()) {
+		case R.id.home_baby_scroll_1:
+		case R.id.home_baby_scroll_2:
+		case R.id.home_baby_scroll_3:
+		case R.id.home_baby_scroll_4:
+		case R.id.home_baby_scroll_5:
+			Object day = v.getTag();
+			if (day instanceof Integer) {
+				showDay((Integer) day, true);
+			}
+			break;
 		case R.id.l1:
 			startActivity(new Intent(mContext, ActivityMore.class));
 			break;
@@ -378,10 +412,11 @@
 	int time;
 
 	/**
-	 * Turns the stored date into a day index between 1 and 279 or above. The gap from
-	 * DateUtil.getGapCount is subtracted from 279, a negative result is made positive, and 0
-	 * becomes 1. For example, a gap of 100 gives 179, a gap of 300 gives 21, and a gap of 279
-	 * gives 1.
+	 * Turns the stored date into a day index between 1 and 279. The gap from
+	 * DateUtil.getGapCount is subtracted from 279, a negative result is made positive, 0 becomes
+	 * 1 and anything past the last day page becomes 279. For example, a gap of 100 gives 179, a
+	 * gap of 300 gives 21, a gap of 279 gives 1 and a gap of 600 gives 279. The result is also
+	 * kept as todayNumber.
 	 */
 	public void init() {
 		mGson = new Gson();
@@ -411,6 +446,9 @@
 		time = (long) time < 0 ? Math.abs(time) : time;
 
 		time = time == 0 ? 1 : time;
+		// A date far from now would give a day with no page; keep it on the last one.
+		time = Math.min(time, DAY_PAGE_COUNT - 1);
+		todayNumber = time;
 		changeTips(time);
 		requestIndex(time);
 	}
@@ -547,7 +585,7 @@
 			time = 1;
 		}
 
-		for (int i = 0; i < 280; i++) {
+		for (int i = 0; i < DAY_PAGE_COUNT; i++) {
 			if (i == this.time) {
 				System.out.println("调试数据 initPager()：time=" + this.time);
 				if (newShouyeEntities.getGrowUpRecord().size() <= 0) {
@@ -586,8 +624,8 @@
 		}
 		newShouyeEntities.getGrowUpRecord().size();
 
-		if (!(mFragments.size() == 280)) {
-			for (int i = 0; i < 280; i++) {
+		if (!(mFragments.size() == DAY_PAGE_COUNT)) {
+			for (int i = 0; i < DAY_PAGE_COUNT; i++) {
 				babyFragment = new BabyFragment(time1 + i, newShouyeEntities.getGrowUpRecord().get(0),
 						newShouyeEntities.getUserStatus(), this, huaiyuntime);
 				mFragments.add(babyFragment);
@@ -641,27 +679,43 @@
 	}
 
 	/**
-	 * The two earlier labels stop at 0 and the later ones are not capped. Position 1 shows 0, 0,
-	 * 1, 2, 3; position 279 shows 277 to 281.
+	 * Shows two days before, the current day and two days after. A day outside 0 to
+	 * DAY_PAGE_COUNT - 1 has no page, so its label is left empty and carries no tag; every other
+	 * label carries its day as tag, and todayNumber reads 今天 instead of 宝宝. Position 1 shows
+	 * nothing, 0, 1, 2, 3; position 279 shows 277, 278, 279 and two empty labels.
 	 */
 	public void changeTips(int position) {
-
-		if (-2 + position < 0) {
-			home_baby_scroll_1.setText("宝宝\n0天");
-		} else {
-			home_baby_scroll_1.setText("宝宝\n" + (-2 + position) + "天");
-
-		}
-		if (-1 + position < 0) {
-			home_baby_scroll_2.setText("宝宝\n0天");
-		} else {
-			home_baby_scroll_2.setText("宝宝\n" + (-1 + position) + "天");
-		}
-
-		home_baby_scroll_3.setText("宝宝\n" + position + "天");
-		home_baby_scroll_4.setText("宝宝\n" + (1 + position) + "天");
-		home_baby_scroll_5.setText("宝宝\n" + (2 + position) + "天");
-
+		TextView[] labels = dayLabels();
+		for (int i = 0; i < labels.length; i++) {
+			int day = position - 2 + i;
+			if (day < 0 || day >= DAY_PAGE_COUNT) {
+				labels[i].setText("");
+				labels[i].setTag(null);
+			} else {
+				labels[i].setText((day == todayNumber ? "今天\n" : "宝宝\n") + day + "天");
+				labels[i].setTag(day);
+			}
+		}
+	}
+
+	/**
+	 * The five day labels in order, from two days before the current day to two days after.
+	 */
+	private TextView[] dayLabels() {
+		return new TextView[] { home_baby_scroll_1, home_baby_scroll_2, home_baby_scroll_3, home_baby_scroll_4,
+				home_baby_scroll_5 };
+	}
+
+	/**
+	 * Moves the day pager to the given day when that day has a page. Until the day data has built
+	 * the pager there is nothing to move, so the call is ignored. The pager's page listener then
+	 * updates time, the labels and the index data just as a swipe does.
+	 */
+	private void showDay(int day, boolean smooth) {
+		if (mBabyPageAdapter == null || day < 0 || day >= DAY_PAGE_COUNT) {
+			return;
+		}
+		home_baby_pager.setCurrentItem(day, smooth);
 	}
 
 	/**
